The approval process service can fetch, delete, add and edit whole lists of records, but copy only accepts a single id. Anyone who wants to duplicate several approval processes with the same overrides has to write the loop and collect the results themselves, each time. Copying should accept a list of ids too, with the same optional field list and options as the single-id copy. It should return one copy per id in the order given, and document what happens when one copy in the middle fails.

Today the copy group is the only id-driven operation in the service with no list form. There are get(List<String> ids), delete(List<String> ids), forceDelete(List<String> ids) and deleteAsync, and add and edit both take lists of entities. copy, by contrast, stops at copy(String id, ApprovalProcess updates, List<String> options, List<String> fields). The shorter copy overloads fill in null for fields and then for options, and the four-argument one is the only one that calls helper.copy(id, updates, options, fields).

The missing list form is simply a gap. It is not hidden by something the helper already offers. The file calls only helper.copy with a single id. Nothing it calls suggests a bulk copy or an asynchronous copy on the helper side. So the list variant has to be built in this class from the single-id call that already exists.

I will add three list overloads that mirror the single-id ones exactly. copy(List<String> ids, ApprovalProcess updates) calls copy(ids, updates, null). That one calls copy(ids, updates, null, fields). Only the longest overload does the work: it walks the ids in order and calls the existing single-id copy(id, updates, options, fields) for each. The results go into a new ArrayList sized to the input and are returned. This follows the file's own rule that each group narrows step by step and only the longest overload reaches the bottom. Going through the single-id overload, rather than calling helper.copy directly, keeps one path to the helper. If the single copy ever gains handling of its own, the list copy gets it too.

I also considered a pairwise form, with a list of ids and a list of updates, one update per id. It would need a size check and a new exception. It would also make a call like copy(ids, null) ambiguous between the shared-updates and the per-id-updates overloads. A shared updates object covers the common case of "duplicate these records with the same changes". It also keeps overload resolution clean, so I am leaving the pairwise form out.

Overload resolution against the existing single-id methods needs a careful look. Inside the new two- and three-argument methods, ids is statically a List<String>, so only the list overloads apply and the chain cannot slip into the String versions. Inside the loop, id is a String, so copy(id, updates, options, fields) picks the existing single-id overload. The three-argument list overload passes a bare null for options. That null sits in a parameter of the same type, List<String>, in both four-argument overloads. The first argument already decides between them, so there is no ambiguity there either.

There is one compile-time consequence for callers. A call written with a literal null id, such as copy(null, p), used to resolve to the String overload. With a List<String> overload alongside, it becomes ambiguous. get(String) and get(List<String>) already have the same property in this class, and a null id is not a meaningful thing to copy, so I accept this. Any call with a real String id or a variable of type String resolves exactly as before.

For an example, take copy("7", p). It still ends as helper.copy("7", p, null, null) and returns a single ApprovalProcess, unchanged. With the new lines, copy(Arrays.asList("7", "9"), p) goes through copy(ids, p, null) and then copy(ids, p, null, null). It then makes helper.copy("7", p, null, null) followed by helper.copy("9", p, null, null), and returns a two-element list with the copy of 7 first and the copy of 9 second. Today that call does not compile at all.

Failure in the middle of a list needs to be stated plainly, because there is no transaction here. Each copy is a separate call to the helper. If the second of three fails, the exception propagates out of the loop and the caller gets no list back. The first copy has already been created remotely and stays. I will say this in the Javadoc of the longest overload rather than attempt any cleanup. Rolling back would mean calling delete on partial results, which is a policy decision the caller should make, not this service.

Other edge cases follow directly from the loop. An empty list makes no helper calls and returns an empty list. An id that appears twice is copied twice, and both copies appear in the result, because the result mirrors the input one for one. That matches how a caller would read "one copy per id", so I document it instead of deduplicating. A null list throws NullPointerException at ids.size(). I leave that as is, in line with the other list methods, which do no null checks of their own.

The same updates object is handed to every helper.copy call. The helper probably only reads it to build the request and does not modify it. That still has to be checked. If it ever did write into updates, later copies in the same list would see those changes. Nothing in this class changes updates, so I do not copy it per id.

The loop needs java.util.ArrayList, which the file does not import yet. The existing java.util imports are Arrays, List and Map, so ArrayList joins them in alphabetical position. I build it with an explicit type argument and the input size as initial capacity. That avoids reallocation and gives no behavioural difference.

A few comments would become inaccurate or incomplete. The header lists "copy" among the supported operations. I will make it say that copy works on one id or a list of ids. The OBJCODE Javadoc groups copy under "entity-based" calls that do not pass the type code. The new list copy is id-driven and also does not pass it, so I will reword that sentence to say every copy, single or list, leaves the type code out. The Javadoc on the two-argument single copy explains the two-step chain with an example. I will add one sentence saying the list overloads chain the same way and end in one such helper call per id. The inline comment in the longest single copy about the type code not being passed stays true, so it stays.

A test should pin down order and count. With a stubbed helper that returns a distinct object per id, copy of ["7", "9"] should call helper.copy exactly twice, with "7" first and then "9". Each call should carry the same updates reference, null options and null fields. The result should hold the two returned objects in that order. The three- and four-argument list overloads should forward fields and options unchanged to every call. An empty list should produce no helper calls. A duplicated id should produce two calls and two results. A helper failure on the second id should propagate, and the first call should still have happened.

Nothing else in the service changes. get, search, add, edit, delete, report, matrix, count and metaData keep their signatures, arguments and results. The single-id copy overloads behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supports the full set of operations on the remote type coded ARVPRC: fetch, search, add, edit,
- * delete, report, matrix report, count, copy and metadata. Each group of overloads narrows down
+ * delete, report, matrix report, count, copy of one id or of a list of ids, and metadata. Each
+ * group of overloads narrows down
  * step by step, filling in null for the missing field list or options. Only the longest overload
  * in each group calls the inherited helper. The constructor tags the service with a flag in the
  * inherited flags list. Unlike several sibling services, matrix here is passed to the helper
@@ -25,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     /**
      * Passed to the helper by the id-based, filter-based and map-based calls. The entity-based
-     * add, edit, copy and async calls do not pass it.
+     * add, edit and async calls do not pass it, and neither does any copy, whether of one id or
+     * of a list of ids.
      */
     public static final String OBJCODE = "ARVPRC";
 
@@ -190,7 +193,8 @@
 
     /**
      * Chains down in two steps: fields becomes null, then options becomes null. For example,
-     * copy("7", p) ends as helper.copy("7", p, null, null).
+     * copy("7", p) ends as helper.copy("7", p, null, null). The list overloads further down chain
+     * the same way and end in one such helper call per id.
      */
     public ApprovalProcess copy(String id, ApprovalProcess updates) {
         return copy(id, updates, null);
@@ -206,6 +210,31 @@
         return helper.copy(id, updates, options, fields);
     }
 
+    /**
+     * Copies every id in the list with the same updates and returns the copies in the order of
+     * the ids. Chains down like the single-id copy: copy(ids, p) ends as copy(ids, p, null, null).
+     */
+    public List<ApprovalProcess> copy(List<String> ids, ApprovalProcess updates) {
+        return copy(ids, updates, null);
+    }
+
+    public List<ApprovalProcess> copy(List<String> ids, ApprovalProcess updates, List<String> fields) {
+        return copy(ids, updates, null, fields);
+    }
+
+    /**
+     * Makes one single-id copy per entry, one after another, so an id that appears twice is
+     * copied twice and an empty list makes no calls. If one copy fails, the exception propagates
+     * and the copies already made stay in place; they are not rolled back.
+     */
+    public List<ApprovalProcess> copy(List<String> ids, ApprovalProcess updates, List<String> options, List<String> fields) {
+        List<ApprovalProcess> copies = new ArrayList<ApprovalProcess>(ids.size());
+        for (String id : ids) {
+            copies.add(copy(id, updates, options, fields));
+        }
+        return copies;
+    }
+
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
